The operating view can show a print unit's live image only as a running picture. The only way to stop it is to disconnect, and that blanks the view, so an operator cannot hold an image still to study it.

Let callers of the controller freeze the live image and release it again, and ask whether it is frozen. A frozen view keeps its last picture and takes no part in the live image loop. Releasing resumes at scale factor ONE. Disconnecting or moving to another print unit ends the freeze, and a freeze request without a connection does nothing. Unfrozen behaviour stays as it is.

The controller knows two situations today. Either it is connected, with the print unit in the live image loop and the view's painter registered as live-image listener, or it is disconnected, with both taken back. There is nothing in between, so the picture is either moving or gone.

It is gone because disconnect ends by handing null to the live-image listener. That is right for a real disconnect, since a stale picture from a released measurement would mislead. It also means disconnect cannot double as a hold: whoever wants to look at one image for a while loses it in the same call that stops the updates.

What is needed is the middle part of disconnect on its own: remove the stored print unit from the loop, remove the listener, and leave the view alone. Going back is the matching part of reconnect: set the scale factor, add the print unit, add the listener. I therefore put these two sequences into private helpers, startLiveImage and stopLiveImage, which reconnect, disconnect and the new setLiveImageFrozen all use. Two copies of the same registrations would sooner or later drift apart.

I could instead keep both registrations and drop incoming images while frozen. That would need a filtering listener between the measurement and the painter, and the print unit would stay in the loop delivering pictures nobody looks at. Releasing the registrations is simpler, and it uses only calls the controller already makes. I also don't want to build this on the connected flag, because that flag decides whether reconnect does anything. A frozen view is still connected to its measurement and has to keep refusing a second reconnect.

So there is a second flag, liveImageFrozen, which only has meaning while connected is true. The setter returns at once when the controller is not connected or when the requested value equals the current one. The second condition matters because the loop may well count or list its print units, so adding or removing the same one twice has to be avoided. How the loop treats duplicates would have to be checked, but with this guard the question never comes up.

Disconnect has to know about the freeze for the same reason. If the view is frozen, the print unit and the listener are already out, and a second removal could at worst take out a registration that belongs to another view of the same unit. So disconnect calls stopLiveImage only when the view is not frozen, but it sends the null image in both cases. Otherwise a held picture would survive the loss of its measurement.

The lifetime of the freeze is a choice. I tie it to the connection and reset it in disconnect beside the connected flag. A freeze that outlived the connection would bring the view back connected but blank: the old picture has been cleared by then, and no new one would arrive until someone thought to release it. With the reset, every reconnect starts with a running image, as it does now. A caller that shows the state on a button can ask isLiveImageFrozen after a change of unit.

Take a controller connected to print unit 2. Today the only call that stops the pictures is disconnect: it removes unit 2 from the loop, removes the listener and calls changed with null, so the view is empty. With the new setter, passing true does the first two steps and skips the third, so the last picture of unit 2 stays. Passing true again does nothing. Passing false sets ScaleFactor.ONE, adds unit 2 to the loop again and registers the painter, and the picture moves once more.

Now take the same controller, frozen on unit 2, when setPrintUnitIndex is called with 3. That method moves an existing connection to the new index, so disconnect runs first: it skips the removals, clears the held picture and resets the flag. The reconnect that follows registers unit 3 and shows it live. Without the flag check, unit 2 would be removed from the loop a second time on the way.

Setting the scale factor belongs in startLiveImage and not only in reconnect. While the view is frozen, something else probably can change the scale on the same measurement, and the painter should always begin listening at factor ONE, as it does after a connect. In reconnect this puts the assignment of registeredPrintUnitFacade just ahead of the scale command; the scale command, the addPrintUnit call and the addListener call keep their order among themselves. The listener is still added with false as its second argument, so a release probably shows the next image that arrives and does not replay an old one.

Existing callers notice nothing. The view factory creates the controller and then calls setPrintUnitIndex. The flag starts as false and is set only through the new setter, so connect and disconnect make the same loop and listener calls as before. I add no synchronization: reconnect and disconnect have none, and the setter presumably runs on the same thread as they do. An image already being delivered at the moment of freezing may still reach the painter, which only means the held picture is one image newer.

Tests with a mocked loop, measurement and view should pin down that freezing removes the unit and the listener exactly once and never sends null. Releasing should set factor ONE before it registers the listener again. Disconnecting while frozen should send null without a second removal, and the next reconnect should register normally with isLiveImageFrozen returning false. A last case should call the setter before any connection and find the loop untouched and the flag still false.

@@ -5,6 +5,9 @@
  * view's painter as live-image listener. disconnect undoes both registrations and sends a null
  * image. The connected flag prevents double registration, and setPrintUnitIndex moves an existing
  * connection to the new index using the stored machine state.
+ * setLiveImageFrozen takes back both registrations of a connected view but leaves its last image
+ * on display, and registers again on release. A disconnect of a frozen view only sends the null
+ * image; it always ends the freeze.
  */
 package de.melvelor.register.presentation.bean.bmp.operatingview;
 
@@ -42,6 +45,12 @@
 	private boolean connected = false;
 
 	/**
+	 * True while a connected view keeps its last image and is registered neither in the live image
+	 * loop nor as live-image listener. Always false while connected is false.
+	 */
+	private boolean liveImageFrozen = false;
+
+	/**
 	 * Sentinel meaning that no measurement is registered in registeredMeasurement.
 	 */
 	private static final int UNREGISTERD_INDEX = -1;
@@ -75,7 +84,10 @@
 	 * is given holds, and only logs a mismatch.
 	 */
 	private Measurement registeredMesurementObject;
-	/** The print unit added to the live image loop by the last connect; disconnect removes this one. */
+	/**
+	 * The print unit added to the live image loop by the last connect. Freezing the live image or
+	 * disconnecting removes this one, releasing the freeze adds it again.
+	 */
 	private IPrintUnitFacade registeredPrintUnitFacade;
 	/** Machine state of the last successful reconnect, used while connected is true. */
 	private MachineState connectedMachineState;
@@ -97,14 +109,10 @@
 						+ machineState + " with " + ((Measurable) machineState).getMeasurements().size()
 						+ " measurements.");
 				updateControl();
-				// The live image is set to scale factor ONE before the painter starts listening.
-				measurement.getCommands().getScaleLiveImage().change( ScaleLiveImage.ScaleFactor.ONE);
-				// Stored so that disconnect removes this same facade from the loop, even if the
+				// Stored so that stopLiveImage removes this same facade from the loop, even if the
 				// selection changes in between.
 				this.registeredPrintUnitFacade = super.getSelectedPrintUnitFacade();
-				this.liveImageLoop.addPrintUnit( this.registeredPrintUnitFacade);
-				measurement.getFeedback().getLiveImageListenable().addListener( this.bmpOperatingView
-						.getLiveImageListener(), false);
+				startLiveImage( measurement);
 
 				// Kept so that setPrintUnitIndex can disconnect and reconnect against this state
 				// later.
@@ -128,17 +136,39 @@
 							+ " mesurement of the state: " + ((Measurable) machineState).getMeasurement( this.selectedPrintUnitIndex) + ".");
 				}
 				logger.debug( this + " disconnecting Measurable " + measurement.getIndex() + ", from " + machineState + ".");
-				this.liveImageLoop.removePrintUnit( this.registeredPrintUnitFacade);
-				measurement.getFeedback().getLiveImageListenable().removeListener(
-						this.bmpOperatingView.getLiveImageListener());
+				// A frozen view has given back both registrations already.
+				if( !this.liveImageFrozen) {
+					stopLiveImage( measurement);
+				}
 				// After the painter is detached it receives null, which is the last update the
 				// view gets from this measurement.
 				this.bmpOperatingView.getLiveImageListener().changed( null);
 			}
 		}
-		// This is reset on every path; a connected view has released its measurement above. The
-		// next reconnect then registers again.
+		// Both are reset on every path; a connected view has released its measurement above. The
+		// next reconnect then registers again and starts with a running live image.
+		this.liveImageFrozen = false;
 		this.connected = false;
+	}
+
+	/**
+	 * Adds the registered print unit to the live image loop and the painter as listener.
+	 */
+	private void startLiveImage( final Measurement measurement) {
+		// The live image is set to scale factor ONE before the painter starts listening.
+		measurement.getCommands().getScaleLiveImage().change( ScaleLiveImage.ScaleFactor.ONE);
+		this.liveImageLoop.addPrintUnit( this.registeredPrintUnitFacade);
+		measurement.getFeedback().getLiveImageListenable().addListener( this.bmpOperatingView
+				.getLiveImageListener(), false);
+	}
+
+	/**
+	 * Undoes both registrations of startLiveImage. The view keeps the image it shows.
+	 */
+	private void stopLiveImage( final Measurement measurement) {
+		this.liveImageLoop.removePrintUnit( this.registeredPrintUnitFacade);
+		measurement.getFeedback().getLiveImageListenable().removeListener(
+				this.bmpOperatingView.getLiveImageListener());
 	}
 
 	@Override
@@ -159,6 +189,28 @@
 	@Override
 	public void setVisualizerSize( VisualizerSize visualizerSize) {
 		this.bmpOperatingView.setVisualizerSize( visualizerSize);
+	}
+
+	/**
+	 * Holds the last live image on display, or lets the live image run again. Does nothing while
+	 * the controller is not connected. The freeze ends with the next disconnect, and so also when
+	 * the connection moves to another print unit.
+	 */
+	public void setLiveImageFrozen( final boolean frozen) {
+		// An unchanged value must not add or remove the registrations a second time.
+		if( !this.connected || frozen == this.liveImageFrozen) {
+			return;
+		}
+		if( frozen) {
+			stopLiveImage( this.registeredMesurementObject);
+		} else {
+			startLiveImage( this.registeredMesurementObject);
+		}
+		this.liveImageFrozen = frozen;
+	}
+
+	public boolean isLiveImageFrozen() {
+		return this.liveImageFrozen;
 	}
 
 	@Override
